The remote config is fetched in one go in the background, and any failure ends it. A moment without network or a passing server error at startup therefore leaves the app on its old config, or on none, until Initialize is called again. A fetch that fails for a reason likely to pass should be tried again a limited number of times, with growing pauses. Failures that waiting cannot cure should still end at once. Initialize must keep returning true immediately, the last good copy must survive every failure, and downloads from overlapping calls must not run at the same time.

The thread that Initialize starts does exactly one thing: its run method calls Download once and then ends. Download returns nothing, so the thread has no way to tell a stored config from a failed one. A status other than 200 is logged and followed by a bare return, an exception is printed, and a failed rename is logged. In all these cases the work is simply over.

That matters because of when the fetch happens. The application class calls Initialize on the singleton and ignores the result, and I take that to be part of startup. On a mobile device that is probably the worst moment to rely on a single request, since the network may still be coming up. The previous copy stays in place, which is good, but the app then runs on stale settings until something calls Initialize again, and on a first run there is no earlier copy to fall back on.

The cause is a missing distinction. Some failures pass by themselves: a timeout, a dropped connection, an unresolved host, a server that is briefly overloaded. Others do not: a 404, a malformed address, a local path that cannot be opened. I want Download to report which kind it met, and a small loop around it to act on that. A boolean is enough, meaning that a later attempt could succeed. A stored file and a hopeless failure both answer false, because the loop treats them alike, and each failure has already been logged or printed where it occurs.

For the waiting I prefer a short table of delays to a computed backoff. The values 5000, 15000, 45000 and 135000 milliseconds show the whole schedule at a glance, and the number of attempts follows from the table: one first try plus one after each delay, five at most. The pauses add up to 200 seconds, which should cover a slow network start without bothering a struggling server for long. When the table is used up, one log line says that the fetch is given up.

The loop can sleep on the thread that already exists. A timer or an executor would bring a second lifetime to manage for no gain, as this thread has no other work. Initialize still starts it and returns true straight away, so the caller sees no difference in timing. What does change is that the thread may now live for some minutes when the network is bad. If the sleep is interrupted, the loop simply returns, since an interrupt can only mean that someone wants the thread to stop.

For statuses, I count 408, 429 and everything from 500 upwards as temporary. The first two tell the client to come back, and the 5xx range reports trouble on the server side. All other non-200 answers are final, including a response code of -1, which HttpURLConnection gives when it cannot make out a valid status. A few 5xx codes, such as 501, are rarely temporary, but the attempts are bounded, so a finer list is not worth its upkeep.

For exceptions, IOException is the natural sign of a network problem, but two of its subclasses are not. MalformedURLException means the configured address is wrong and will be wrong again in five seconds. FileNotFoundException, at a point where the status is already known to be 200, means the local output file cannot be opened. Both are excluded. Anything that is not an IOException, a SecurityException for instance, is final as well. A full disk would surface as a plain IOException and be retried, which is wasteful but harmless given the limit. The stack trace is printed in every case, as it is today.

A failed rename needs its own decision. By then the body has been fetched completely and the obstacle is local, so downloading the same bytes four more times is unlikely to help. That path keeps its log line and answers false, the same as a successful rename.

Longer-lived threads make one existing weakness worse. Every call to Initialize starts its own thread, and the body goes to a sibling file with a fixed .tmp suffix, so two threads can write to the same temporary file. With retries, a second call has far more chances to meet the first. Making Download synchronized on the singleton lets attempts take turns, and because the sleep sits outside that method, a waiting thread never blocks another one. Refusing a second call while one is running would also work, but it would silently drop an explicit request for a fresh fetch, and I would rather leave that meaning alone.

Take a server that answers 503 and then, a few seconds later, 200. Under the present lines the log shows "remote config http 503", the method returns, the thread ends, and the later 200 is never asked for. Under the new lines the same message is logged, the status counts as temporary, the log adds "remote config retry in 5000 ms", and the second attempt reads the body and renames it into place. Download then answers false and the loop ends after two requests.

Take a 404 instead. Today it logs "remote config http 404" and stops. It will still do exactly that, with one request and no pause, since 404 is neither 408 nor 429 and lies below 500. With no network at all, every attempt prints its exception, the four pauses run through, and the fifth failure logs "remote config not fetched, giving up". The destination is untouched throughout, because nothing reaches it except the rename.

A test against a local HTTP server should pin down the request counts: one for 200, one for 404, two for 503 followed by 200, with the destination holding the new body afterwards. It should also check that the old content survives when every answer is 503, although the fixed delays make that case slow unless they are shortened for the test. The two status boundaries worth covering are 499, which is final, and 500, which is retried. The comments at the top and on the class describe the failure behaviour, so they need to mention the further attempts too.

@@ -2,8 +2,10 @@
  * Downloads the remote config file on a background thread started by Initialize and stores it at
  * the local config path. The body is streamed into a sibling ".tmp" file, which is renamed onto
  * the destination only after the whole response has been read. A non-200 status is logged, any
- * exception is printed, and in both cases the previous copy stays in place. The instance is a
- * lazily created singleton.
+ * exception is printed, and in both cases the previous copy stays in place. Failures that may
+ * pass (network errors, 408, 429, 5xx) are tried again on the same thread after growing delays,
+ * up to a fixed number of attempts; any other failure ends the fetch. The instance is a lazily
+ * created singleton.
  */
 package com.rennerel.mobileplatform.config;
 
@@ -11,17 +13,23 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * The remote config file (MobilePlatformConfig.GetRemoteConfigUrl), fetched in the background
- * into the local config directory (GetRemoteConfigFilePath). A failed fetch keeps the last copy.
+ * into the local config directory (GetRemoteConfigFilePath). A failed fetch keeps the last copy
+ * and is tried again a few times if the failure is likely to pass.
  */
 public class RemoteConfig {
+
+    // Pauses between attempts. One attempt is made before the first pause and one after each.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000, 135000};
 
     public boolean Initialize() {
         // Each call starts another download thread, and Initialize returns true at once, before
@@ -29,13 +37,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Download();
+                DownloadWithRetries();
             }
         }).start();
         return true;
     }
 
-    private void Download() {
+    /**
+     * Repeats Download until it succeeds, fails for good, or the delays are used up. Sleeps on
+     * the calling thread between attempts.
+     */
+    private void DownloadWithRetries() {
+        int retries = 0;
+        while (Download()) {
+            if (retries == RETRY_DELAYS_MS.length) {
+                LogG.d("RemoteConfig", "remote config not fetched, giving up");
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retries++];
+            LogG.d("RemoteConfig", "remote config retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // Statuses that ask the client to come back, or report a fault on the server side.
+    private static boolean IsTemporaryStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    // Network errors may pass. A bad url or a local file that cannot be opened will not.
+    private static boolean IsTemporaryError(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Makes one attempt. Returns true if it failed in a way that a later attempt may not, false
+     * if the file was stored or trying again is pointless. Synchronized because all attempts
+     * share one .tmp file.
+     */
+    private synchronized boolean Download() {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -46,9 +92,10 @@
             conn.setReadTimeout(10000);
             // Any status other than 200 keeps the previous copy, and the finally block still
             // disconnects.
-            if (conn.getResponseCode() != 200) {
-                LogG.d("RemoteConfig", "remote config http " + conn.getResponseCode());
-                return;
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                LogG.d("RemoteConfig", "remote config http " + status);
+                return IsTemporaryStatus(status);
             }
             in = conn.getInputStream();
             File dest = new File(MobilePlatformConfig.GetRemoteConfigFilePath());
@@ -67,8 +114,11 @@
             if (!tmp.renameTo(dest)) {
                 LogG.d("RemoteConfig", "remote config rename failed");
             }
+            // A failed rename is a local problem, so the body is not downloaded again for it.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return IsTemporaryError(e);
         } finally {
             // The streams closed above are closed again here; an IOException from that second
             // close is swallowed.
